Bookmarked-story rows fail without a trace. A bookmark with neither a small nor a large image URL just shows the placeholder, with nothing in logcat to say which bookmark has no image. A tap that lands while the adapter is changing is passed on as position -1, also without a word. The row should log both cases, and what the user sees and what the listener receives must not change.

Today bind picks the image by checking TextUtils.isEmpty on getSmallImage(). If that is empty, it hands getLargeImage() to Glide without checking it. When both are null or empty, Glide gets an empty model and the row keeps the ic_india_today_ph_small placeholder. Nothing records that the bookmark had no image at all. That is a data problem: it probably comes from how the bookmark was saved or synced. But the only thing anyone sees is a grey tile, and there is no position or title to match it to. The fallback to the large image is also silent, so it is hard to tell whether small images are missing often.

onClick has the same kind of gap. The comment already says getAdapterPosition() can be NO_POSITION (-1) while the adapter is changing, and that receivers must range-check it. The holder still forwards -1 with no record. If a receiver forgets the check, the crash or wrong delete shows up far from the tap that caused it.

I want the row to explain itself without changing behaviour. The class gets a TAG constant and imports android.util.Log, the platform logger. In bind, I pull the bookmark out once and work out a single imageUrl: the small URL, or the large one when the small one is empty. When the large URL is used, I log at debug level with the position. When the large URL is empty too, I log a warning with the position and the title. Then one Glide call loads imageUrl with the same placeholder, which replaces the two nearly identical Glide chains. The inputs Glide gets are the same as before, including an empty or null large URL. In onClick I read getAdapterPosition() once and log a warning when it equals RecyclerView.NO_POSITION, naming whether it was a delete or a select tap. After that I still forward the same value to onItemDeleted or onItemSelected, as the comment promises. I considered dropping NO_POSITION taps in the holder instead. I decided against it because the comment puts the range check on the receiver, and the task asks for diagnostics, not a new rule.

Take two examples. For a bookmark at position 4 with an empty small URL and an empty large URL, the present code loads the large value silently and shows the placeholder. The new code loads the same value and also writes a warning naming position 4 and the bookmark's title. For a delete tap during an adapter change, both versions call onItemDeleted(-1), and only the new version leaves a warning saying it was a delete tap at NO_POSITION.

The date and title lines and the tablet divider logic stay as they are. Reading the position once in onClick gives the same value the old code read separately in each branch. A test should check that the Glide model is the large URL exactly when the small one is empty, and that a NO_POSITION tap still reaches the listener with -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
     private final SavedContentListener listener;
     private final Context context;
+    private static final String TAG = "StoryViewHolder";
+
     private ArrayList<Bookmark> bookmarks;
 
     public StoryViewHolder(View itemView, SavedContentListener listener, Context context) {
@@ -56,16 +59,21 @@
         this.bookmarks = bookmarks;
         date.setText(DateUtils3.getTimeAgo(bookmarks.get(position).getUpdatedDatetime()));
         description.setText(bookmarks.get(position).getTitle());
-        if (!TextUtils.isEmpty(bookmarks.get(position).getSmallImage()))
-            Glide.with(context)
-                    .load(bookmarks.get(position).getSmallImage())
-                    .placeholder(R.drawable.ic_india_today_ph_small)
-                    .into(storyImage);
-        else
-            Glide.with(context)
-                    .load(bookmarks.get(position).getLargeImage())
-                    .placeholder(R.drawable.ic_india_today_ph_small)
-                    .into(storyImage);
+        Bookmark bookmark = bookmarks.get(position);
+        String imageUrl = bookmark.getSmallImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = bookmark.getLargeImage();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "bind: bookmark at position " + position + " (\"" + bookmark.getTitle()
+                        + "\") has no small or large image URL");
+            } else {
+                Log.d(TAG, "bind: small image missing at position " + position + ", using large image");
+            }
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_india_today_ph_small)
+                .into(storyImage);
         // On tablets, which show a three-column grid, the divider is hidden on the last column,
         // that is positions 2, 5, 8 and so on, where position + 1 is a multiple of 3. It is shown
         // again on other positions because holders are recycled. On other screens the divider is
@@ -82,13 +90,19 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Still forwarded as is; the warning only records that the tap arrived mid-change.
+            Log.w(TAG, "onClick: " + (view == deleteButton ? "delete" : "select")
+                    + " tap while adapter position is NO_POSITION");
+        }
         if (view == deleteButton) {
             // Delete goes to onItemDeleted, and any other tap goes to onItemSelected. The position
             // can be NO_POSITION (-1) while the adapter is changing, so receivers must range-check
             // it.
-            listener.onItemDeleted(getAdapterPosition());
+            listener.onItemDeleted(position);
         } else {
-            listener.onItemSelected(getAdapterPosition());
+            listener.onItemSelected(position);
         }
     }
 }
